When a batch of field modifications is applied to the dynamic segments and the native side refuses one of them, the caller gets only false. The earlier actions have already taken effect and are not reversed, yet nothing says how many there were, so the only retry available is to send the whole batch again. A caller should be able to learn which action was refused and to carry on from a chosen position in the same batch. A position outside the batch should be rejected. The existing true-or-false call must keep its signature and its results.

processDynamicModifyActions walks an array of DynamicSegActModifyAttr and passes each one with an integer, floating-point or text field to a native call. As soon as bResult is false it returns false, and if the loop runs out it returns true. The comment above it is frank about the consequence: the rest is left untouched, and earlier actions are not reversed here. So a false result can leave the batch partly applied, and the return value does not say how far it got.

The information exists at the moment of failure and is thrown away. The loop variable i is exactly the position of the refused action, and because the loop goes in order and leaves at the first refusal, it is also the number of actions already handled before it when the loop starts at 0. Collapsing that into a Boolean is the whole cause of the problem.

Take a batch of five actions where the native side refuses the third. Today the first two are applied, i is 2 when bResult turns false, and the caller receives false. If the first action had been refused instead, with nothing applied at all, the caller would receive the same false. With the new method, called with a start of 0, the first case gives 2 and the second gives 0. A batch with no refusal gives 5.

Knowing the position is only half of what a caller needs, because the present loop always begins at 0. I therefore let the new method, processDynamicModifyActionsFrom, take a startIndex and return a position on the same scale. In the example the caller can pass 2 to try the refused action again and go on from there, or 3 to leave it out. The result of one call is directly usable as the argument of the next, with no offset to add.

A caller could copy the tail of the array and send that through a method that only counts. That works, but each further refusal then reports a position relative to the copy, and the caller has to add the offsets up. Taking the start as an argument keeps every index pointing into the one array the caller already holds, and it costs a single changed bound in the loop.

I also consider undoing the earlier actions so that false would mean nothing happened. That would need the old values, and nothing in the lines at hand reads them before the native call. It would also change what a false result leaves behind for code that probably already calls the Boolean method. Carrying on past refusals and collecting them all is another possibility, but it drops the stop-at-first rule, and later actions may well depend on earlier ones. Reporting the position keeps that rule and lets the caller decide.

The Boolean method stays, with the same name, parameters and return type, and becomes a call with a start of 0 whose result is compared with the array length. A refusal at index 2 of five gives 2, which is not 5, so the answer is false as before. A refusal of the last action gives 4, still false. No refusal gives 5 and therefore true. An empty array gives 0 against a length of 0, so it still answers true. Keeping one loop also means the two methods cannot drift apart in how they treat an action.

The range of startIndex needs care at the top end. If the last of five actions is refused, the result is 4, and a caller who wants to leave it out passes 5. That has to be legal and simply return 5, so the check accepts a start equal to the length. Above that, the loop would not run and the length would come back looking like success, so 6 must be rejected explicitly. Below 0 the array access would fail anyway, but a message with both numbers is more useful. I throw IndexOutOfBoundsException with a plain message, since a localized text would need a resource entry that I would have to add elsewhere. The Boolean method always starts at 0 and can never trip this check.

One existing quirk carries over. Fields of a type that has no native call leave bResult at its previous value, which at that point is always true, so they pass. For the new result this means such an action is stepped over and counts as applied. I keep that, because stopping there would turn batches that return true today into false ones. The comment beside the test should say so in terms of the batch, since the position now makes the distinction matter more.

Exceptions are the limit of this design. The comment notes that 4.5 for an INT32 field throws NumberFormatException, and that still leaves the method from the middle of a batch without any position. Turning it into a returned index would hide a bad value behind the same answer as a native refusal, and for the Boolean method it would change an exception into false. I leave it alone and state it in the method comment, so nobody assumes that every early exit reports where it happened.

A returned length also says only that nothing from startIndex onwards was refused. If a caller skips index 2 and the call from 3 returns 5, action 2 is still not applied, and nothing in this class remembers that. The class comment says no state is kept between calls, and that remains true because the caller holds the position. I extend that sentence to make the division plain.

Tests should pin the refusal at the first, a middle and the last position, with the new result and the Boolean answer side by side. They should check that a call starting at 3 never sends actions 0 to 2, that a start equal to the length returns the length with no native call, and that -1 and length plus one throw before anything is applied. The empty array belongs there too, giving 0 and true. Since the work goes through native calls, these probably need either a real datasource or a substitute for the native class, which still has to be checked.

@@ -3,8 +3,9 @@
  * dataset or for a whole datasource. The two getters ask the native side for a count and size a
  * handle array to it. The native call fills that array, and each handle is wrapped in a
  * DynamicSegmentInfo bound to the datasource. The process methods forward edits made to a tabular
- * dataset: per modified field, per added ID or per set of deleted IDs. No state is kept between
- * calls.
+ * dataset: per modified field, per added ID or per set of deleted IDs. A batch of modified fields
+ * can also report the position where it stopped and be continued from a given position. The caller
+ * holds that position; no state is kept here between calls.
  */
 package com.torrerio.data;
 
@@ -103,17 +104,32 @@
     }
 
     /**
-     * Applies the actions in order and stops at the first native call that returns false, leaving
-     * the rest untouched; earlier actions are not reversed here. An empty array returns true. The
+     * Applies the actions from startIndex onwards, in order, and stops at the first native call
+     * that returns false, leaving the rest untouched; earlier actions are not reversed here. The
+     * result is the index of the refused action, or the array length when none was refused.
+     * Example: with five actions and a start of 0, a refusal of the third action gives 2. Passing 2
+     * back in tries that action again and goes on from there, while passing 3 leaves it out.
+     *
+     * <p>A result equal to the array length says only that nothing from startIndex onwards was
+     * refused; actions before startIndex are neither applied nor checked. An exception, such as the
+     * one for an unparsable number described below, ends the call without giving a position, and
+     * the actions before it stay applied. A startIndex below 0 or above the array length throws
+     * IndexOutOfBoundsException before any action is applied. The
      * field's type picks the native call, and the new value passes through toString. Integer types
      * parse it with Long.valueOf, so 42 becomes 42L, while 4.5 for an INT32 field throws
      * NumberFormatException. DOUBLE and SINGLE parse with Double.valueOf, and CHAR, TEXT and WTEXT
      * pass the string itself.
      */
-    public static Boolean processDynamicModifyActions(Datasource datasource, DynamicSegActModifyAttr[] arrActModifyAttr) {
+    public static int processDynamicModifyActionsFrom(Datasource datasource, DynamicSegActModifyAttr[] arrActModifyAttr,
+            int startIndex) {
         int length = arrActModifyAttr.length;
+        // A start equal to the length is valid: it is what a caller passes to leave out a refused
+        // last action. Anything above it would skip the loop and look like success.
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + length);
+        }
         Boolean bResult = true;
-        for (int i = 0; i < length; i++) {
+        for (int i = startIndex; i < length; i++) {
             int idObjModified = arrActModifyAttr[i].getIDObjModified();
             DatasetVector tabularDataset = arrActModifyAttr[i].getTabularDataset();
             String fieldNameModified = arrActModifyAttr[i].getFieldNameModified();
@@ -131,14 +147,26 @@
             }
 
             // Fields of any other type reach here with no native call, leaving bResult at its
-            // previous value, so they count as success.
+            // previous value, which is always true here, so they count as applied and never stop
+            // the batch.
             if (!bResult) {
-                return false;
+                return i;
             }
 
         }
 
-        return true;
+        return length;
+    }
+
+    /**
+     * Applies the whole batch from its first action and returns true only when no action was
+     * refused. An empty array returns true. A false result means the batch stopped partway, with
+     * the actions before the refused one still applied; callers that need to know where it stopped,
+     * or want to continue from there, use processDynamicModifyActionsFrom instead. Field types and
+     * values are handled as described there, including the exception for an unparsable number.
+     */
+    public static Boolean processDynamicModifyActions(Datasource datasource, DynamicSegActModifyAttr[] arrActModifyAttr) {
+        return processDynamicModifyActionsFrom(datasource, arrActModifyAttr, 0) == arrActModifyAttr.length;
     }
 
     /**
